With touch adjustment switched on, the refresh layout is meant to leave sideways drags to its children, but it re-judges every move by the horizontal offset of whichever finger comes first. A sideways swipe that drifts back can be taken over midway, a mostly vertical pull that wanders sideways is refused, and lifting one of two fingers looks like a long sideways jump. Each gesture should be judged once, by its dominant direction, and keep that judgement until it ends, whichever finger remains and whenever the refresh or adjustment switches are flipped. The distance needed to judge stays as it is.

The sideways protection lives entirely in onInterceptTouchEvent. On ACTION_DOWN it stores ev.getX() in downX, and on each ACTION_MOVE it compares the absolute horizontal offset with touchSlop + 60. If the offset is larger it returns false, so the child keeps the drag; otherwise the event goes on to the base class, which may intercept it. Nothing is remembered between moves, and the vertical axis is never looked at. Those two omissions cause most of the trouble.

Take a slop of 24, so the threshold is 84, and a horizontal swipe that starts at X 100. At X 190 the offset is 90 and the method returns false, as intended. If the finger then drifts back to X 150, the offset is 50, the check passes and the move reaches the base class. If the finger has also slipped down a little by then, the base class probably sees enough vertical travel to start a pull, and the child loses a swipe it was already handling. A gesture that has shown itself to be sideways should not become a candidate for refreshing again.

The opposite mistake exists too. Suppose a finger moves 300 pixels down and drifts 90 pixels to the right. Anyone would call that a vertical drag, yet 90 is over 84, so the present code returns false and the base class never sees that move. When the list starts slightly scrolled and only reaches its top late in the drag, that sort of drift is easy to collect, and the pull simply does not start.

The third weakness is multi-touch. ev.getX() without an index reads the pointer at index 0, which is not a fixed finger. With one finger resting at X 100 and a second at X 600, lifting the first makes the second become index 0. The next move then computes 500 against downX, far over 84, although neither finger has travelled at all. The field activePointerId is declared next to downX, but the interception code never uses it, so the obvious means of telling fingers apart is sitting idle.

There is also a matter of timing. downX is written only when canRefresh and adjustmentTouch are both true at the moment of the down event. If either switch is turned on while a finger is already on the screen, the following moves are compared with a position left over from an earlier gesture, or with zero if there was none. RefreshLoadRecyclerLayout extends this class and calls setCanRefresh(isRefreshEnabled()), so the refresh switch does get set by other code, and I would rather not rely on it only ever happening between gestures.

I want one verdict per gesture: undecided, sideways or vertical. It starts undecided at the down event. Once travel on either axis exceeds the threshold, the larger axis wins, and the verdict stands until the gesture ends. Both the drift-back case and the wandering pull are answered by that one rule, because after the decision no later offset matters.

A smaller option would be a boolean that latches when the horizontal offset passes the threshold. That cures the drift-back problem but keeps refusing long vertical pulls, since it still has no notion of vertical travel. Comparing the two axes afresh on every move would handle the pull but could still flip its answer halfway through a curved drag. Remembering the decision and deciding by the dominant axis belong together, so three states are the least that works.

The distance itself stays put. I fold the platform slop and the 60 extra pixels into one directionThreshold, computed in init, and give the 60 a name. Those 60 are raw pixels, so they cover less physical distance on denser screens, and one could argue for scaling them. That would alter the feel of every screen that already has adjustment on, and it has nothing to do with a judgement that changes its mind, so I leave it alone. The comparison remains strict: exactly 84 pixels of travel decides nothing, just as today it does not cause a refusal.

A tie needs an answer. If both axes have travelled 90 pixels when the decision falls, the present code refuses the move because the horizontal offset is over the threshold. I use >= so that equal travel counts as sideways, which keeps that outcome. The only first decisions that differ from today are those where vertical travel is strictly larger, and that is precisely the case I want to change.

For the fingers, activePointerId finally gets its purpose. The down event anchors the gesture to the first finger, recording its id and both coordinates. A second finger landing changes nothing. When the tracked finger lifts, ACTION_POINTER_UP still contains it in the event, so the replacement has to be index 1 if the lifted one is index 0, and index 0 otherwise. I anchor to the replacement's own position, so an undecided gesture measures from there, while a verdict already reached is kept. In the 100 and 600 example, the new start is 600, and a following move at 600 yields zero travel instead of 500.

The tracked id can also go missing. A child may ask its parents not to intercept, and during that time this method is not called, so a pointer-up can pass unnoticed. If findPointerIndex then returns a negative value, reading coordinates with it would throw. In that case I anchor to index 0 of the current event and wait for the next move. The verdict again survives, and at worst an undecided gesture restarts its measurement.

Tracking runs before either switch is consulted, so an adjustment turned on mid-gesture finds a verdict belonging to that very gesture. With canRefresh false the method still returns false after tracking, so nothing is intercepted. Whether the base class can begin a pull after missing the earlier events of a gesture is its own affair, and I do not try to replay them. With adjustment off, every event still goes straight to the base class while refreshing is allowed.

I withhold only moves from the base class when the verdict is sideways. Up, cancel and pointer events still reach it, which is also what happens today, and it probably needs them to tidy its own state. For that reason it does no harm that up and cancel clear the verdict before the check is read: the check applies to moves alone. I use getActionMasked because a pointer-up carries the pointer index in its action value and would not match a plain comparison for a finger at a non-zero index.

Tests should feed synthetic event sequences with adjustment on and a base that would intercept. Moves from 100 to 190 and back to 150 must all be left to the child from 190 onwards, even when the last one has slipped downwards. A drag of 300 down and 90 across must reach the base class. Lifting the first of two fingers must not produce a sideways verdict by itself. Equal travel over the threshold must count as sideways, travel of exactly the threshold must stay undecided, and a new down event must start clean. One more case should turn adjustment on after the down event and check that the start position is the current gesture's.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh container for a SwipeRecyclerView bound by id, with its own refresh view
  * hidden at creation. Touch interception is gated by canRefresh and, when adjustment is on, by
- * horizontal travel since the last down event, so sideways drags stay with the children. The
+ * the direction of the gesture. That direction is decided once, from the travel of one tracked
+ * finger, and a sideways drag then stays with the children until the gesture ends. The
  * setRefreshing and setLoadingRefreshing variants all pass through the base class's three-argument
  * setRefreshing; the loading variants may first change the refresh view's state.
  */
@@ -20,12 +21,22 @@
  *
  */
 public class SwipeRefreshLoadRecyclerLayout extends PullToRefreshRecyclerView {
+
+	/** Raw pixels added to the platform touch slop before a direction is decided */
+	private static final int DIRECTION_EXTRA_PX = 60;
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** Possible values of gestureDirection */
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_SIDEWAYS = 1;
+	private static final int DIRECTION_VERTICAL = 2;
 	
 	/** 要显示在此控件内的recyclerView */
 	private SwipeRecyclerView swipeRecyclerView;
 
 	private boolean canRefresh = true;
 	
+	/** 是否将横向手势留给子控件 */
 	private boolean adjustmentTouch = false;
 
 
@@ -50,12 +61,12 @@
 			getLizhiRefreshView().setVisibility(GONE);
 		}
 
-		// Platform touch slop in pixels, used in the horizontal threshold of
-		// onInterceptTouchEvent.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-	}
-
-	private int touchSlop;
+		// Example: slop 24 gives a threshold of 84 pixels.
+		directionThreshold = ViewConfiguration.get(context).getScaledTouchSlop() + DIRECTION_EXTRA_PX;
+	}
+
+	/** Travel in pixels, on either axis, that must be exceeded to decide a direction */
+	private int directionThreshold;
 
 	/*
 	* recyclerView的下拉刷新和加载更多
@@ -88,7 +99,8 @@
 	 */
 	@Override
 	public void setCanRefresh(boolean enable) {
-	    // Kept here as well because onInterceptTouchEvent reads the local copy.
+	    // Kept here as well because onInterceptTouchEvent reads the local copy. The gesture
+	    // direction is tracked whatever the value, so this may change mid-gesture.
 	    super.setCanRefresh(enable);
 		canRefresh = enable;
 	}
@@ -128,7 +140,8 @@
 	}
 
 	/**
-	 * 开启后，横向滑动距离超过阈值时不拦截触摸事件
+	 * 开启后，滑动距离超过阈值时按位移较大的方向判定手势，一次手势只判定一次：
+	 * 横向手势的滑动不再拦截，纵向手势仍可触发下拉刷新。可以在手势进行中开关
 	 * @param isAdjustActionDown 是否开启
 	 */
 	public void setAdjustmentTouch(boolean isAdjustActionDown){
@@ -136,28 +149,24 @@
 	}
 
 
-	private int activePointerId = -1;
+	/** The finger whose travel is measured */
+	private int activePointerId = INVALID_POINTER_ID;
+	/** Where the measurement of that finger started */
 	private float downX;
+	private float downY;
+	/** Verdict on the current gesture, kept until the gesture ends */
+	private int gestureDirection = DIRECTION_UNDECIDED;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Tracked before the switches are read, so that turning one on mid-gesture finds the
+		// direction of this gesture.
+		trackGestureDirection(ev);
 		if (canRefresh) {
-			if (adjustmentTouch) {
-				switch (ev.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// The down X is the reference for every later move in the gesture.
-						downX = ev.getX();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						float offsetX = Math.abs(ev.getX() - downX);
-						// Threshold is touchSlop plus 60 pixels. Example: slop 24 gives 84; a move
-						// from X 100 to 190 is 90, so the parent does not intercept and the child
-						// keeps the drag.
-						if (offsetX > (touchSlop + 60)) {
-							return false;
-						}
-						break;
-				}
+			// Only moves are withheld; the base class still gets up, cancel and pointer events.
+			if (adjustmentTouch && gestureDirection == DIRECTION_SIDEWAYS
+					&& ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				return false;
 			}
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -165,5 +174,52 @@
 		return false;
 	}
 
+	/** Follows one finger through the gesture and decides the direction at most once. */
+	private void trackGestureDirection(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				gestureDirection = DIRECTION_UNDECIDED;
+				anchorGesture(ev, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The finger was lifted while a child had interception disallowed.
+					anchorGesture(ev, 0);
+				} else if (gestureDirection == DIRECTION_UNDECIDED) {
+					decideDirection(ev.getX(pointerIndex), ev.getY(pointerIndex));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event, so pick another index.
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					anchorGesture(ev, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER_ID;
+				gestureDirection = DIRECTION_UNDECIDED;
+				break;
+		}
+	}
+
+	/** Measures from the given finger's current position; a verdict already reached is kept. */
+	private void anchorGesture(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
+
+	private void decideDirection(float x, float y) {
+		float travelX = Math.abs(x - downX);
+		float travelY = Math.abs(y - downY);
+		if (Math.max(travelX, travelY) > directionThreshold) {
+			// Equal travel counts as sideways, so the child keeps the drag.
+			gestureDirection = travelX >= travelY ? DIRECTION_SIDEWAYS : DIRECTION_VERTICAL;
+		}
+	}
+
 
 }
